Recalling a history entry can wipe out the working values instead of restoring them. If any history file has fewer lines than the clicked entry needs, or cannot be opened, the listener still overwrites the memoria files. The result is empty values, or a mix where some fields hold the new entry, one is empty and the rest keep their old values. A row whose index is at or beyond the entry count blanks everything. A recall should restore a complete entry or leave the stored values alone. The three screens should behave the same way, and no history file should be left open.

Today each branch of onItemClick does the same job by hand. It opens one reader per history file and calls readLine on each of them position - index times. It then opens one writer per memoria file and writes whatever value the last readLine produced. Every value starts as an empty string, and both the read phase and the write phase sit inside a bare catch that swallows everything. Mode 0 does this with four crono_aggiungi_date files, mode 1 with four crono_convertitore files, and the default branch with the single zone_2 file.

Several outcomes follow from that shape, and none of them is a faithful recall. If a history file is shorter than the wanted line, readLine returns null for that file. The loop carries on, so the value becomes null. In the write phase the earlier writers succeed. The writer for the null value opens its FileWriter, which truncates the file, and then write(null) throws a NullPointerException. The catch swallows it and the remaining memoria files are never touched. The comment inside the read loop already admits this: one file is emptied and the ones after it keep the old one. That is a mix of three states the user never saw together.

The second outcome is a history file that cannot be opened. It may not exist yet, for example. FileReader throws, the catch swallows it, and all values are still empty strings. The write phase then dutifully blanks every memoria file. The third outcome is an index at or beyond position. The loop condition count < position - index is false from the start, so again every value is an empty string and every memoria file is cleared. The position field comment describes this as "empty strings are written", so it is deliberate today, but it turns a click on a row that names no entry into a reset of the working screen.

There is also a resource problem. The four readers are opened one after another inside the try. If the third one fails to open, the first two are never closed. If a readLine throws mid-loop, none of them is closed. The writers have the same issue: the close calls sit after write and flush in straight-line code.

So I want a recall that reads the whole entry first and writes only when every history file actually has the requested line. Otherwise the memoria files must stay exactly as they are. Navigation to the target activity stays unconditional, as today. The host's startActivity and finish still run in every branch, so the user always lands back on the working screen. If the recall was refused, they simply see their previous values there.

The three branches differ only in which files they pair up. I therefore give the logic one home rather than patching null checks into three copies of the same loop. A private static readEntry takes an array of history files and a 1-based line number. It returns the values of that line, or null when the line is below 1, when any file cannot be opened or read, or when any file runs out before the line. A private static writeEntry overwrites each memoria file with its value, without a line break as today, and closes each writer in a finally. A small recall ties the two together. Each branch keeps its existing File declarations and passes them in as arrays with position - index. The paths stay identical, so nothing on disk changes format.

I considered keeping the loops and merely guarding each write with a null check. That would stop the NullPointerException, but it would still write the earlier fields of a partial entry and still blank everything when a file is missing. The atomicity has to come from separating "read all" from "write all", and a shared helper is the natural place for that split. I also considered writing to temporary files and renaming them, so the write phase itself is all-or-nothing. That is a heavier change to how the stored files are produced. The realistic failure is a short or missing history file, which the read-first check already covers. So writeEntry keeps today's rule for genuine write failures: it stops at the first one, files before it hold the new values, and files after it keep their old contents. Mode 1's comment already says that later writes stop and that earlier files hold the new values, and I keep that wording.

Take an example with position 3 and a click on index 1, so the wanted line is 2. Suppose all four crono_aggiungi_date files have three lines. Today and afterwards alike, each memoria_aggiungi file ends up holding line 2 of its partner, with no newline. Now suppose textView_3.txt in the history directory has only one line. Today value3 is null after the second pass. memoria textView_1 and textView_2 get their line-2 values, memoria textView_3 is truncated to empty, and memoria textView_4 keeps whatever it had. Under the new code, readEntry sees null from the third reader on the second pass and returns null. No memoria file is opened, so all four keep their previous contents.

A second example uses position 3 and index 3. Today the loop does not run and four empty strings are written, clearing the working screen. With the new code the line is 0, readEntry returns null at once, and nothing is written. The same holds for the default branch: a click at or beyond cnt no longer empties memoria_time_zone/zone_2.txt. The callers pass num, itemcount and cnt as the position, which are probably the entry counts behind each list. So a valid row always maps to a line from 1 to position, and only rows with no entry behind them are affected.

A few edge cases are worth checking in readEntry. A null from any reader aborts the whole entry even if the other files have the line. That is right, because the files are read in step and a missing field means the entry is incomplete. An empty line is a valid value. readLine returns an empty string rather than null for it, so such an entry is still restored, as today. The return statements inside the try still run the finally, so every reader that was opened gets closed, including when a later constructor throws. Each close is wrapped so that a failing close cannot mask the result.

Other things have to move with the helpers. The zoneCount variable, declared before the switch only for the zone loop, has no use once that loop goes away, so it goes with its comment. The class header says each value is written over the matching memoria file unconditionally, and the position comment says empty strings are written for an index at or beyond position. Both become false and need rewording. The comment in mode 0 about launching "after the writes above, whether or not they succeeded" needs the same care. So does the default branch's note about the zone file possibly being empty: now it can only end up empty if the write itself fails after truncation.

None of the public surface changes. The constructor, the mode, host and position fields, and the ClassCastException on a mismatched host all behave as before, because each branch still casts first. The three existing constructions with modes 0, 1 and 2 compile and behave the same for complete entries. The header's remark that mode 0 shares memoria_aggiungi with RecallDateClickListener also stays true. That listener probably still has its own copy of the old loop, which I leave alone here.

A test should pin down four cases. First, with complete history files the memoria files hold exactly the requested line, with no trailing newline. Second, with one history file shorter than the requested line, every memoria file keeps its prior bytes. Third, with a history file missing, nothing is written. Fourth, with index equal to or greater than position, nothing is written. In every case the target activity is still started and the history activity finished. For the default branch, one case with a short zone_2 file is enough to show the single-file path uses the same rule.

@@ -1,8 +1,9 @@
 /*
  * Restores one history entry into a working store and returns to the screen that uses it, for
  * three screens selected by mode. On a row click, onItemClick counts down from position by the
- * clicked index to pick a line, reads that line from each history file, and writes each value over
- * the matching memoria file. It then starts the target activity with NEW_TASK and CLEAR_TOP and
+ * clicked index to pick a line and reads that line from each history file. Only when every history
+ * file has that line does it write each value over the matching memoria file; otherwise the memoria
+ * files keep their contents. It then starts the target activity with NEW_TASK and CLEAR_TOP and
  * finishes the history activity. Mode 0 fills memoria_aggiungi from crono_aggiungi_date, the same
  * files RecallDateClickListener fills from crono_aggiungi_ore, so whichever listener runs last
  * decides their contents. Mode 1 copies four converter fields, and any other mode copies one zone
@@ -42,7 +43,7 @@
     public final AppCompatActivity host;
     /**
      * Number of reads for index 0. Each step down the list reads one line fewer, and an index at
-     * or beyond position reads nothing, so empty strings are written.
+     * or beyond position names no entry, so the memory files are left untouched.
      */
     public final int position;
 
@@ -54,8 +55,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int index, long id) {
-        // Counter used only by the zone branch, declared outside the switch.
-        int zoneCount = 0;
         AppCompatActivity baseActivity = this.host;
         switch (this.mode) {
             case 0:
@@ -66,61 +65,18 @@
                 File cronoFile2 = new File(crono_aggiungiActivity.getFilesDir() + "/crono_aggiungi_date/textView_2.txt");
                 File cronoFile3 = new File(crono_aggiungiActivity.getFilesDir() + "/crono_aggiungi_date/textView_3.txt");
                 File cronoFile4 = new File(crono_aggiungiActivity.getFilesDir() + "/crono_aggiungi_date/textView_4.txt");
-                // These empty defaults are written when the loop never runs or when opening a
-                // history file fails.
-                String value1 = "";
-                String value2 = value1;
-                String value3 = value2;
-                String value4 = value3;
-                try {
-                    BufferedReader reader1 = new BufferedReader(new FileReader(cronoFile1));
-                    BufferedReader reader2 = new BufferedReader(new FileReader(cronoFile2));
-                    BufferedReader reader3 = new BufferedReader(new FileReader(cronoFile3));
-                    BufferedReader reader4 = new BufferedReader(new FileReader(cronoFile4));
-                    int count = 0;
-                    // the clicked row's entry is line (position - index) of each history file
-                    while (count < position - index) {
-                        count++;
-                        // A short file makes readLine return null. The later write of that null
-                        // throws, leaving that memory file truncated to empty and the ones after
-                        // it with their old contents.
-                        value1 = reader1.readLine();
-                        value2 = reader2.readLine();
-                        value3 = reader3.readLine();
-                        value4 = reader4.readLine();
-                    }
-                    reader1.close();
-                    reader2.close();
-                    reader3.close();
-                    reader4.close();
-                } catch (Exception e) {
-                }
                 // Opening each FileWriter truncates the file before writing, so each memory file
                 // ends up holding only the recalled value, with no line break.
                 File memoryFile1 = new File(crono_aggiungiActivity.getFilesDir() + "/memoria_aggiungi/textView_1.txt");
                 File memoryFile2 = new File(crono_aggiungiActivity.getFilesDir() + "/memoria_aggiungi/textView_2.txt");
                 File memoryFile3 = new File(crono_aggiungiActivity.getFilesDir() + "/memoria_aggiungi/textView_3.txt");
                 File memoryFile4 = new File(crono_aggiungiActivity.getFilesDir() + "/memoria_aggiungi/textView_4.txt");
-                try {
-                    BufferedWriter writer1 = new BufferedWriter(new FileWriter(memoryFile1));
-                    writer1.write(value1);
-                    writer1.flush();
-                    writer1.close();
-                    BufferedWriter writer2 = new BufferedWriter(new FileWriter(memoryFile2));
-                    writer2.write(value2);
-                    writer2.flush();
-                    writer2.close();
-                    BufferedWriter writer3 = new BufferedWriter(new FileWriter(memoryFile3));
-                    writer3.write(value3);
-                    writer3.flush();
-                    writer3.close();
-                    BufferedWriter writer4 = new BufferedWriter(new FileWriter(memoryFile4));
-                    writer4.write(value4);
-                    writer4.flush();
-                    writer4.close();
-                } catch (Exception e) {
-                }
-                // Launched only after the writes above, whether or not they succeeded.
+                // The clicked row's entry is line (position - index) of each history file. It is
+                // copied only when every file has that line, so a short or missing history file
+                // leaves the memory files as they were.
+                recall(new File[] {cronoFile1, cronoFile2, cronoFile3, cronoFile4},
+                        new File[] {memoryFile1, memoryFile2, memoryFile3, memoryFile4}, position - index);
+                // Launched after the recall, whether or not the entry was restored.
                 Intent intent = new Intent(crono_aggiungiActivity, AggiungiActivity.class);
                 // Finishing afterwards keeps the history screen out of the back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,55 +91,15 @@
                 File cronoConvFile2 = new File(crono_convertitoreActivity.getFilesDir() + "/crono_convertitore/textView_2.txt");
                 File cronoConvFile3 = new File(crono_convertitoreActivity.getFilesDir() + "/crono_convertitore/textView_3.txt");
                 File cronoConvFile4 = new File(crono_convertitoreActivity.getFilesDir() + "/crono_convertitore/textView_4.txt");
-                String convValue1 = "";
-                String convValue2 = convValue1;
-                String convValue3 = convValue2;
-                String convValue4 = convValue3;
-                try {
-                    BufferedReader reader1 = new BufferedReader(new FileReader(cronoConvFile1));
-                    BufferedReader reader2 = new BufferedReader(new FileReader(cronoConvFile2));
-                    BufferedReader reader3 = new BufferedReader(new FileReader(cronoConvFile3));
-                    BufferedReader reader4 = new BufferedReader(new FileReader(cronoConvFile4));
-                    int count = 0;
-                    // the clicked row's entry is line (position - index) of each history file
-                    while (count < position - index) {
-                        count++;
-                        convValue1 = reader1.readLine();
-                        convValue2 = reader2.readLine();
-                        convValue3 = reader3.readLine();
-                        convValue4 = reader4.readLine();
-                    }
-                    reader1.close();
-                    reader2.close();
-                    reader3.close();
-                    reader4.close();
-                } catch (Exception e) {
-                }
                 File memoryConvFile1 = new File(crono_convertitoreActivity.getFilesDir() + "/memoria_convertitore/textView_1.txt");
                 File memoryConvFile2 = new File(crono_convertitoreActivity.getFilesDir() + "/memoria_convertitore/textView_2.txt");
                 File memoryConvFile3 = new File(crono_convertitoreActivity.getFilesDir() + "/memoria_convertitore/textView_3.txt");
                 File memoryConvFile4 = new File(crono_convertitoreActivity.getFilesDir() + "/memoria_convertitore/textView_4.txt");
-                // A failure here stops the later writes; converter files written earlier already
-                // hold the new values.
-                try {
-                    BufferedWriter writer1 = new BufferedWriter(new FileWriter(memoryConvFile1));
-                    writer1.write(convValue1);
-                    writer1.flush();
-                    writer1.close();
-                    BufferedWriter writer2 = new BufferedWriter(new FileWriter(memoryConvFile2));
-                    writer2.write(convValue2);
-                    writer2.flush();
-                    writer2.close();
-                    BufferedWriter writer3 = new BufferedWriter(new FileWriter(memoryConvFile3));
-                    writer3.write(convValue3);
-                    writer3.flush();
-                    writer3.close();
-                    BufferedWriter writer4 = new BufferedWriter(new FileWriter(memoryConvFile4));
-                    writer4.write(convValue4);
-                    writer4.flush();
-                    writer4.close();
-                } catch (Exception e) {
-                }
+                // Nothing is written unless all four history files have the line. A failure while
+                // writing stops the later writes; converter files written earlier already hold the
+                // new values.
+                recall(new File[] {cronoConvFile1, cronoConvFile2, cronoConvFile3, cronoConvFile4},
+                        new File[] {memoryConvFile1, memoryConvFile2, memoryConvFile3, memoryConvFile4}, position - index);
                 Intent convIntent = new Intent(crono_convertitoreActivity, ConvertitoreActivity.class);
                 convIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 crono_convertitoreActivity.startActivity(convIntent);
@@ -196,26 +112,10 @@
                 // Single history file. Only zone_2 is recalled, and it is copied to a file of the
                 // same name in memoria_time_zone.
                 File cronoZoneFile = new File(crono_tempo_mondoActivity.getFilesDir() + "/crono_tempo_mondo/zone_2.txt");
-                String zone = "";
-                try {
-                    BufferedReader zoneReader = new BufferedReader(new FileReader(cronoZoneFile));
-                    while (zoneCount < position - index) {
-                        zoneCount++;
-                        zone = zoneReader.readLine();
-                    }
-                    zoneReader.close();
-                } catch (Exception e) {
-                }
                 File memoryZoneFile = new File(crono_tempo_mondoActivity.getFilesDir() + "/memoria_time_zone/zone_2.txt");
-                try {
-                    BufferedWriter zoneWriter = new BufferedWriter(new FileWriter(memoryZoneFile));
-                    zoneWriter.write(zone);
-                    zoneWriter.flush();
-                    zoneWriter.close();
-                } catch (Exception e) {
-                }
-                // Navigation happens even when the zone could not be read or written, in which
-                // case the memory file may be empty or unchanged.
+                recall(new File[] {cronoZoneFile}, new File[] {memoryZoneFile}, position - index);
+                // Navigation happens even when the zone could not be read or written. An unread
+                // zone leaves the memory file unchanged; a failed write may leave it empty.
                 Intent zoneIntent = new Intent(crono_tempo_mondoActivity, Tempo_mondoActivity.class);
                 zoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 crono_tempo_mondoActivity.startActivity(zoneIntent);
@@ -223,4 +123,81 @@
                 return;
         }
     }
+
+    /**
+     * Restores the entry at the given line when every history file has it; otherwise leaves the
+     * memory files untouched.
+     */
+    private static void recall(File[] historyFiles, File[] memoryFiles, int line) {
+        String[] values = readEntry(historyFiles, line);
+        if (values == null) {
+            return;
+        }
+        writeEntry(memoryFiles, values);
+    }
+
+    /**
+     * Reads the given 1-based line from each history file, in step. Returns null when line is
+     * below 1, when a file cannot be opened or read, or when any file has fewer lines, so a
+     * partial entry is never returned. Every reader that was opened is closed.
+     */
+    private static String[] readEntry(File[] historyFiles, int line) {
+        if (line < 1) {
+            return null;
+        }
+        String[] values = new String[historyFiles.length];
+        BufferedReader[] readers = new BufferedReader[historyFiles.length];
+        try {
+            for (int i = 0; i < historyFiles.length; i++) {
+                readers[i] = new BufferedReader(new FileReader(historyFiles[i]));
+            }
+            int count = 0;
+            while (count < line) {
+                count++;
+                for (int i = 0; i < readers.length; i++) {
+                    values[i] = readers[i].readLine();
+                    if (values[i] == null) {
+                        return null;
+                    }
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            for (BufferedReader reader : readers) {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites each memory file with the matching value, without a line break. Stops at the
+     * first failure, so files before it hold the new values and files after it keep their old
+     * contents.
+     */
+    private static void writeEntry(File[] memoryFiles, String[] values) {
+        for (int i = 0; i < memoryFiles.length; i++) {
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(memoryFiles[i]));
+                writer.write(values[i]);
+                writer.flush();
+            } catch (Exception e) {
+                return;
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
 }
